The guide details test covers the passphrase answer only for a request that names no space, where it expects the current space, "default". Nothing checks a request that does name one. If the passphrase screen were sent to the current space in that case, the user would enter the passphrase against the wrong space and the test would still pass. Cover a passphrase-only guide asked for in a named space, and check that naming a space once does not affect a later request that names none.

The passphrase response carries a value, the space, and the present test pins only half of how that value is chosen. It asks for guide 105 with null as the space and expects PassphraseRequired("default"). That is the fallback. The direct case, where the caller says which space it means, has no expectation, although the first request in the same test already passes "harbor-conf" for guide 101.

The gap matters because a plausible mistake goes unnoticed. Suppose the use case filled the response from the current space every time and ignored its second argument. Guide 105 with null would still give PassphraseRequired("default"), so the present assertion holds. Guide 105 with "harbor-conf" would also give PassphraseRequired("default"), and nothing objects today. With the new case the expected value is PassphraseRequired("harbor-conf"), so that mistake fails with both values in the message. assertEquals fits here because the present check already compares this response by value.

I want a second request in the new case: the same guide again with null, straight after the named one, expecting PassphraseRequired("default"). The fallback reads a current space, and a use case that stored the named space as current while handling the passphrase answer would return "harbor-conf" there. The existing test does make a null request after one that names "harbor-conf", but that one ends in the invite flow, not in a passphrase answer. Keeping both requests on one use case instance is deliberate, since a fresh one could hide state held in its managers.

I could put the two assertions into the existing test, but it already walks through several different answers and stops at the first failure, so a broken redeem or upgrade case could mask this one. A separate test says what it is about in its name. The cost is that the use case is wired by hand, and copying that constructor call into a second test would leave two places to keep in step. So I move the wiring into a private function that takes the StandIn and returns the GetGuideDetailsUseCase, and both tests call it. The constructor arguments stay as they are, including Dispatchers.IO for every use case, and the comment about the wiring moves with them.

Each test opens its own StandIn inside use, so the server is closed even when an assertion fails, and the helper calls pointAt with that server's host before it builds anything. The order matters because RetrofitProvider probably picks up the address when the API is created. The existing assertions keep their order and their expected values, and the redeem check still closes the first test.

One thing still has to be checked by running it: that the StandIn answers for guide 105 in "harbor-conf" the same way as in the current space. I expect so, since the guide is identified by its number, but if the server keys its answers by space, the new case needs a passphrase-only guide belonging to "harbor-conf". The comment at the top of the file lists what each answer must become, so it should also state the rule about the space: the one asked for, or the current one if none was named.

@@ -2,6 +2,8 @@
  * Calls GetGuideDetailsUseCase, built by hand with real repositories pointed at the StandIn
  * server, for several guides and a redeem code. Each server answer must become the matching
  * GuideDetailsResponse: details fetched, app upgrade, invite flow, passphrase or invalid code.
+ * The passphrase answer must also name the space that was asked for, or the current space if
+ * the request named none.
  */
 package com.sydato.android.home
 
@@ -30,14 +32,7 @@
     @Test
     fun theServersAnswerDecidesWhatTheDetailsScreenDoes() = runBlocking {
         StandIn().use { standIn ->
-            val context = pointAt(standIn.host)
-            val io = Dispatchers.IO
-            // Only the dispatcher, managers and repository are wired here, with Dispatchers.IO
-            // used for every use case.
-            val details = GetGuideDetailsUseCase(
-                io, DoesGuideNeedAppUpdateUseCase(io, context), CurrentSpaceManager(), CurrentUserManager(context),
-                GuideRepo(GuideRemoteDataSource(RetrofitProvider.newBuilderApi(GuideApi::class.java))), context
-            )
+            val details = guideDetailsFrom(standIn)
             // The cast fails the test with ClassCastException if the fetch ends in any other
             // response.
             val fetched = details(GuideDetailsRequest.GuideId(101), "harbor-conf", null) as GuideDetailsResponse.GuideDetailsFetched
@@ -55,4 +50,26 @@
             assertSame(GuideDetailsResponse.InvalidRedeemCode, details(GuideDetailsRequest.Redeem("NOSUCHCODE"), null, null))
         }
     }
+
+    @Test
+    fun thePassphraseIsAskedForInTheSpaceTheRequestNamed() = runBlocking {
+        StandIn().use { standIn ->
+            val details = guideDetailsFrom(standIn)
+            // a named space wins over the current one
+            assertEquals(GuideDetailsResponse.PassphraseRequired("harbor-conf"), details(GuideDetailsRequest.GuideId(105), "harbor-conf", null))
+            // and naming it once does not make it the current space for the next request
+            assertEquals(GuideDetailsResponse.PassphraseRequired("default"), details(GuideDetailsRequest.GuideId(105), null, null))
+        }
+    }
+
+    private fun guideDetailsFrom(standIn: StandIn): GetGuideDetailsUseCase {
+        val context = pointAt(standIn.host)
+        val io = Dispatchers.IO
+        // Only the dispatcher, managers and repository are wired here, with Dispatchers.IO
+        // used for every use case.
+        return GetGuideDetailsUseCase(
+            io, DoesGuideNeedAppUpdateUseCase(io, context), CurrentSpaceManager(), CurrentUserManager(context),
+            GuideRepo(GuideRemoteDataSource(RetrofitProvider.newBuilderApi(GuideApi::class.java))), context
+        )
+    }
 }
